The four checkAndRequest overloads in PermissionHelper each repeat the same check-then-request logic. The single-permission versions re-implement what the array versions already do, so any future fix has to be made twice for activities and twice for fragments. checkPermission and checkPermissions are also more roundabout than they need to be.

The helper should keep exactly the same behaviour for callers, but with the logic in one place per host type: the same return values, the same permissions sent to the system, and the same null result when nothing is missing. It should also be shorter and easier to read.

The helper has two building blocks and four public entry points. checkPermission asks ContextCompat.checkSelfPermission for one permission and turns the status into a boolean. checkPermissions loops over an array and collects the entries that are not granted. It returns null, not an empty array, when nothing is missing. The four checkAndRequest overloads cover Activity or Fragment, each taking either one permission or an array. Each returns true when everything is already granted. Otherwise it fires a request and returns false.

The duplication is in those overloads. The Activity single-permission version calls checkPermission itself and builds a one-element array for ActivityCompat.requestPermissions. The Activity array version calls checkPermissions and passes on whatever comes back. For any single permission p, the second path reaches the same result as the first. checkPermissions on an array holding only p returns either null or an array holding only p, and that array is what gets requested. The Fragment pair repeats the same pattern with fragment.requestPermissions and fragment.getActivity(). So the single-permission overloads are special cases that have been written out by hand a second time.

The fix I want is for each single-permission overload to wrap its permission in an array and call the matching array overload. The Activity version becomes one line that calls checkAndRequest with activity, an array holding only the permission, and the requestCode. Java resolves that to the Activity array overload, because the static types are Activity and String[]. The Fragment version does the same and resolves to the Fragment array overload. Each host type then has exactly one place where the check and the request happen.

The code suggests another option: one private method that does the checking and takes some way to perform the request. That would merge the Activity and Fragment array bodies as well. The two request calls differ in more than their receiver, though. ActivityCompat.requestPermissions is a static call that needs the activity. fragment.requestPermissions is an instance call whose result goes to the fragment's own callback. Bridging them needs a small interface or an anonymous class, and the array bodies are only six lines each. That abstraction would cost more than the duplication it removes, so I keep the two array overloads as they are.

Here is a concrete case. StartActivity calls checkAndRequest(this, PermissionConstant.PERMISSIONS_LOCATION, 1). PERMISSIONS_LOCATION is probably an array, so that call hits the Activity array overload, which I leave alone. A single-string call such as checkAndRequest(activity, "CAMERA", 7) works like this. Today, if the camera permission is denied, it calls requestPermissions with an array holding only "CAMERA" and code 7, then returns false. After the change it wraps "CAMERA" and calls the array overload. checkPermissions returns an array holding only "CAMERA", the same request goes out with code 7, and the call again returns false. If the permission is already granted, checkPermissions returns null and the call returns true, just as before.

checkPermission can shrink too. It currently stores the status in a local, branches on inequality, and returns false or true. A single return comparing the status to PackageManager.PERMISSION_GRANTED with == says the same thing. Every other status, including PERMISSION_DENIED, still gives false. I keep the comment about "any status other than PERMISSION_GRANTED", because it stays true.

checkPermissions creates its list lazily. It then checks for both null and size zero before returning null. With an index loop and the lazy creation, the simple idea gets hard to follow. I'll create the list up front, use an enhanced for loop, and return null when the list isEmpty(). Otherwise it returns permissionList.toArray(new String[permissionList.size()]), which produces the same typed array as the current two-step copy into tempArray. Allocating a list that may go unused costs nothing that matters next to a system permission check.

Some cases need care in checkPermissions. An empty input array used to leave the list null and return null. Now the list is empty and the method still returns null. If every permission is granted, the result is also null. Order is preserved because the loop still walks the input front to back. So for {A, B, C} where only B is granted, the result is still {A, C}. The existing comment describes the lazy creation, which is going away. I'll rewrite it to keep the parts that still hold: input order, the null-instead-of-empty rule, and why callers depend on null.

The null-instead-of-empty rule has to stay. Both array overloads test tempArray != null to decide whether to request. If I returned an empty array instead, they would call requestPermissions with nothing in it and report false even though everything is granted. That would change what callers see, so the public behaviour stays exactly as it is.

Moving the single-permission Fragment overload has one side effect on comments. That overload holds the remark that the check goes through the host Activity, so the fragment must be attached. It also notes that the result goes to the fragment's own onRequestPermissionsResult. Once that method only delegates, the remark belongs where fragment.getActivity() and fragment.requestPermissions are actually called, which is the Fragment array overload. I'll move it there. On the Activity side, I'll extend the existing comment in the array overload to say that the single-permission path also ends up there. That way a reader who starts from either overload knows where the real work happens.

The class header also needs attention. It says each checkAndRequest overload builds on checkPermission and checkPermissions. After the change, only the array overloads use checkPermissions directly, and the single-permission overloads go through them. I'll reword that sentence so it is accurate, and reflow the following lines. The statement about onRequestPermissionsResult and the matching requestCode stays as it is.

None of the public signatures change, including the odd @NonNull on the int requestCode parameters. So the StartActivity call still compiles against the same overload and gets the same boolean. checkPermission and checkPermissions keep their names and contracts. Other code in the program may call them directly, probably for status checks without a request.

A test should check the following. A single-permission call and the matching one-element array call produce the same boolean and the same requested array, for both Activity and Fragment, and with the permission both granted and denied. checkPermissions should return null for an empty input and for an all-granted input, and {A, C} for {A, B, C} with only B granted. It should also be verified that no request is made when everything is already granted.

@@ -1,10 +1,12 @@
 /*
  * Checks Android runtime permissions and, when some are missing, asks the system for them on
  * behalf of an Activity or a support Fragment. checkPermission tests one permission, and
- * checkPermissions narrows an array down to the ones not yet granted. Each checkAndRequest
- * overload builds on those two: it returns true when nothing is missing, otherwise it sends the
- * request and returns false. The grant or denial arrives later in the caller's
- * onRequestPermissionsResult with the same requestCode, so callers must handle that callback to
+ * checkPermissions narrows an array down to the ones not yet granted. The array checkAndRequest
+ * overloads build on those two, and the single-permission overloads wrap their permission in a
+ * one-element array and hand it on, so every overload behaves alike: it returns true when
+ * nothing is missing, otherwise it sends the request and returns false. The grant or denial
+ * arrives later in the caller's onRequestPermissionsResult with the same requestCode, so callers
+ * must handle that callback to
  * carry on.
  */
 package net.sydevia.task.utils;
@@ -22,32 +24,23 @@
 
     public static boolean checkPermission(@NonNull final Activity activity, @NonNull String permission) {
         // Any status other than PERMISSION_GRANTED counts as not granted.
-        int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
-        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String[] checkPermissions(@NonNull final Activity activity, @NonNull String[] permissions) {
-        // The list is created lazily, so it stays null when every permission is granted or the
-        // input array is empty, and null is then returned instead of an empty array; denied
-        // entries keep input order, e.g. {A, B, C} with only B granted gives {A, C}.
-        ArrayList<String> permissionList = null;
-        for (int i = 0; i < permissions.length; i++) {
-            if (!checkPermission(activity, permissions[i])) {
-                if (permissionList == null) {
-                    permissionList = new ArrayList<>();
-                }
-                permissionList.add(permissions[i]);
+        // Denied entries keep input order, e.g. {A, B, C} with only B granted gives {A, C}. When
+        // every permission is granted or the input array is empty, null is returned instead of an
+        // empty array, which is how the checkAndRequest overloads tell that nothing is missing.
+        ArrayList<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) {
+                permissionList.add(permission);
             }
         }
-        if (permissionList == null || permissionList.size() == 0) {
+        if (permissionList.isEmpty()) {
             return null;
         }
-        String[] tempArray = new String[permissionList.size()];
-        permissionList.toArray(tempArray);
-        return tempArray;
+        return permissionList.toArray(new String[permissionList.size()]);
     }
 
     /***
@@ -59,11 +52,7 @@
      * @return 是否所需权限已经获得权限
      */
     public static boolean checkAndRequest(@NonNull Activity activity, @NonNull String permission, @NonNull int requestCode) {
-        if (!checkPermission(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            return false;
-        }
-        return true;
+        return checkAndRequest(activity, new String[]{permission}, requestCode);
     }
 
     /***
@@ -76,7 +65,8 @@
      */
     public static boolean checkAndRequest(@NonNull final Activity activity, @NonNull String[] permissions, @NonNull int requestCode) {
         // Only the permissions still missing are requested, so the system dialog is not shown
-        // again for ones already granted.
+        // again for ones already granted. The single-permission overload for an Activity ends up
+        // here as well.
         String[] tempArray = checkPermissions(activity, permissions);
         if (tempArray != null) {
             ActivityCompat.requestPermissions(activity, tempArray, requestCode);
@@ -94,14 +84,7 @@
      * @return 是否所需权限已经获得权限
      */
     public static boolean checkAndRequest(@NonNull Fragment fragment, @NonNull String permission, @NonNull int requestCode) {
-        // The check goes through the host Activity, so the fragment must be attached; requesting
-        // through the fragment sends the result to the fragment's own onRequestPermissionsResult
-        // rather than the Activity's.
-        if (!checkPermission(fragment.getActivity(), permission)) {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
-            return false;
-        }
-        return true;
+        return checkAndRequest(fragment, new String[]{permission}, requestCode);
     }
 
     /***
@@ -113,6 +96,9 @@
      * @return 是否所需权限已经获得权限
      */
     public static boolean checkAndRequest(@NonNull Fragment fragment, @NonNull String[] permissions, @NonNull int requestCode) {
+        // The check goes through the host Activity, so the fragment must be attached; requesting
+        // through the fragment sends the result to the fragment's own onRequestPermissionsResult
+        // rather than the Activity's. The single-permission overload for a Fragment ends up here.
         String[] tempArray = checkPermissions(fragment.getActivity(), permissions);
         if (tempArray != null) {
             fragment.requestPermissions(tempArray, requestCode);
